When one of the sales-quota tests fails, the failure says almost nothing. The contract-check assertions compare only the message text, so a refusal that should have been a pass shows up as "expected null but was …" with no sign of the rest of the response. The department-quota test asserts "0" at five different points, so a failure does not say which step broke. The user-quota lists report only a size mismatch, not what came back. Each failing assertion should name the step it checks and show the response it got, so a failure can be read without rerunning under a debugger.

Today the helper `check` reduces the check endpoint's response to its `msg` entry, and `quota` reduces the quota query's response to its `dataObj` entry. The tests then compare those single values with plain `assertEquals` or `assertNull`. When the stub misbehaves, JUnit reports only the expected and actual values. For the check that is "超出商品限额" against null, or the reverse. The rest of the response is lost before the assertion runs: whether `success` was false, and what else came back. That is exactly the part that would show why the check decided as it did.

The fallback test for `queryStSalequota.json` is the worst case. It asserts `"0"` five times in a row under different setups: no quota at all, two current D1 quotas, U2 with no user record, U2's user record pointing to E2 with no department, and E2 placed in both D1 and D2. If any of these fails, the report is "expected:<0> but was:<…>", and the only clue to which setup broke is a line number. The two user-quota list tests have the same gap. `assertEquals(1, quotas.size())` says the list had the wrong length but not which quotas it held, so a current quota leaking into the ended list, or the reverse, cannot be told from the output.

I want each assertion to carry a message that names its step and shows the full response. `assertEquals(String, Object, Object)` from JUnit's `Assert` is already covered by the static import, so no new import is needed. I am turning `check` into a helper that returns the whole response map instead of just `msg`, and adding `assertCheck(step, expectedMsg, contract)`. That helper asserts on `msg` with a message built from the step, the contract text and the map's `toString`. Likewise `assertQuota(step, expected)` replaces `quota()` and reports the full quota response. Passing null as the expected message in `assertCheck` behaves the same as the present `assertNull`, so the pass case keeps its exact meaning.

I considered leaving the helpers as they are and wrapping each call site in its own message. That would repeat the endpoint and the response concatenation at every call. It also still cannot show the response, because the helpers throw it away. The helpers are where the information is lost, so they are where it has to be kept. The first assertion in the within test already calls `map` on the check endpoint directly to read `success`. It now goes through `check` too, which returns the same map, and its message includes that map.

Some examples. Under the present lines, if the stub wrongly refused a 700 contract against current quotas of 500 and 200, the report would be "expected null, but was:<超出商品限额>". Under the new lines the message reads "700 within current quotas of 500 + 200: check of {"contractMoney":700} answered {…}", followed by the whole map, and then the expected/actual pair. In the fallback test, if the E2-in-both-departments step answered "300", the report now begins with "E2 in both D1 and D2" rather than leaving it to the line number.

For the list tests I only add messages: "current quotas: " plus the list, and "ended quotas: " plus the list, on both the size check and the `salequotaNums` check of the first row. `row` and `call` are used exactly as before, and the list's `toString` gives the rows as maps.

No check is loosened. Every expected value stays the same: "超出商品限额", null, "合同信息有误", true, 1, 500, 900, "0", "500" and "300". Every endpoint, parameter name and request body stays the same. The comments next to the changed lines still hold. The note that the quota comes back as a string remains true because the expected values are still strings, and the comment on the check's message moves into `assertCheck`, where that distinction is now made.

One edge case remains. If the response map were null, `answer.get` would throw a NullPointerException instead of an assertion error. The present helpers already dereference the map in the same way, so nothing gets worse. The messages use only string concatenation on values the test already holds, so a passing run behaves as before, and the only visible difference is in the text of a failing run.

@@ -32,34 +32,44 @@
         return map(URL + "saveStSalequota.json", "stSalequotaDomainjson", "{\"departCode\":\"" + departCode + "\",\"salequotaNums\":" + nums + "," + period + "}");
     }
 
-    private Object check(String contract) throws Exception {
-        // Answers the check's message: null when the contract passes, the refusal text otherwise.
-        return map(URL + "checkStSalequota.json", "ocContractDomainJson", contract).get("msg");
-    }
-
-    private Object quota() throws Exception {
-        return map(URL + "queryStSalequota.json").get("dataObj");
+    private Map<?, ?> check(String contract) throws Exception {
+        // Answers the whole response of the check, so a failing assertion can show all of it.
+        return map(URL + "checkStSalequota.json", "ocContractDomainJson", contract);
+    }
+
+    private void assertCheck(String step, Object expectedMsg, String contract) throws Exception {
+        // The check's message is null when the contract passes and the refusal text otherwise. A
+        // mismatch names the step, the contract and the full response.
+        Map<?, ?> answer = check(contract);
+        assertEquals(step + ": check of " + contract + " answered " + answer, expectedMsg, answer.get("msg"));
+    }
+
+    private void assertQuota(String step, String expected) throws Exception {
+        // A mismatch names the step and the full response, not only the two quota strings.
+        Map<?, ?> answer = map(URL + "queryStSalequota.json");
+        assertEquals(step + ": queryStSalequota answered " + answer, expected, answer.get("dataObj"));
     }
 
     @Test
     public void checkStSalequotaRefusesAContractOverTheQuota() throws Exception {
         saveQuota("D1", 500, NOW);
-        assertEquals("超出商品限额", check("{\"contractMoney\":600}"));
+        assertCheck("600 over a quota of 500", "超出商品限额", "{\"contractMoney\":600}");
     }
 
     @Test
     public void checkStSalequotaWithinWithoutQuotaAndUnreadable() throws Exception {
         // With no quota at all the check passes.
-        assertEquals(true, map(URL + "checkStSalequota.json", "ocContractDomainJson", "{\"contractMoney\":600}").get("success"));
+        Map<?, ?> unlimited = check("{\"contractMoney\":600}");
+        assertEquals("with no quota the check answered " + unlimited, true, unlimited.get("success"));
         saveQuota("D1", 500, NOW);
         saveQuota("D1", 200, NOW);
         saveQuota("D1", 900, ENDED);
-        assertNull(check("{\"contractMoney\":700}"));
+        assertCheck("700 within current quotas of 500 + 200", null, "{\"contractMoney\":700}");
         // The limit is the sum of current quotas, 500 + 200 = 700, and the ended 900 is not
         // counted. So 700 passes and 701 is refused.
-        assertEquals("超出商品限额", check("{\"contractMoney\":701}"));
+        assertCheck("701 over current quotas of 500 + 200", "超出商品限额", "{\"contractMoney\":701}");
         // A contract that is not JSON is refused with its own message.
-        assertEquals("合同信息有误", check("not a contract"));
+        assertCheck("a contract that is not JSON", "合同信息有误", "not a contract");
     }
 
     @Test
@@ -69,8 +79,8 @@
         // This endpoint answers a bare array, so call is cast to List rather than read through
         // list.
         List<?> quotas = (List<?>) call(URL + "getUserStSalequota.json");
-        assertEquals(1, quotas.size());
-        assertEquals(500, row(quotas, 0).get("salequotaNums"));
+        assertEquals("current quotas: " + quotas, 1, quotas.size());
+        assertEquals("current quotas: " + quotas, 500, row(quotas, 0).get("salequotaNums"));
     }
 
     @Test
@@ -156,37 +166,37 @@
         saveQuota("D1", 500, NOW);
         saveQuota("D1", 900, ENDED);
         List<?> quotas = (List<?>) call(URL + "getUserStSalequotaToInvalid.json");
-        assertEquals(1, quotas.size());
+        assertEquals("ended quotas: " + quotas, 1, quotas.size());
         // Only the ended 900 is listed; the current 500 is left out.
-        assertEquals(900, row(quotas, 0).get("salequotaNums"));
+        assertEquals("ended quotas: " + quotas, 900, row(quotas, 0).get("salequotaNums"));
     }
 
     @Test
     public void queryStSalequotaAnswersTheDepartmentQuota() throws Exception {
         saveQuota("D1", 500, NOW);
         // The quota comes back as a string.
-        assertEquals("500", quota());
+        assertQuota("one current D1 quota", "500");
     }
 
     @Test
     public void queryStSalequotaFallsBackToTheUserAndAnswersZeroWhenUnclear() throws Exception {
-        assertEquals("0", quota());
+        assertQuota("no quota yet", "0");
         saveQuota("D1", 500, NOW);
         saveQuota("D1", 600, NOW);
         // Two current quotas for D1 make the answer 0, not their sum or either one.
-        assertEquals("0", quota());
+        assertQuota("two current D1 quotas", "0");
         user.setUserCode("U2");
         // From U2 on, the department is found through U2's user record, then its employee, then
         // that employee's department, not through the session's E1. Each missing link answers 0.
-        assertEquals("0", quota());
+        assertQuota("U2 with no user record", "0");
         addRow("um.user.saveUser", "{\"userCode\":\"U2\",\"employeeCode\":\"E2\",\"tenantCode\":\"T01\"}");
-        assertEquals("0", quota());
+        assertQuota("U2 leads to E2 with no department", "0");
         addRow("org.departemp.saveDepartemp", "{\"departCode\":\"D2\",\"employeeCode\":\"E2\",\"tenantCode\":\"T01\"}");
         saveQuota("D2", 300, NOW);
         // U2 leads to E2, E2 to D2, and D2's quota of 300 gives "300".
-        assertEquals("300", quota());
+        assertQuota("U2 leads to E2 in D2", "300");
         addRow("org.departemp.saveDepartemp", "{\"departCode\":\"D1\",\"employeeCode\":\"E2\",\"tenantCode\":\"T01\"}");
         // With E2 in both D1 and D2 the answer is 0 again.
-        assertEquals("0", quota());
+        assertQuota("E2 in both D1 and D2", "0");
     }
 }
